The loan wizard's fees and memorized-payment question always opens with "Yes" selected. A wizard that knows the user usually doesn't want fees has no way to start this page on "No". The user has to switch the answer by hand every time, and pressing Next without looking lands on the fee page.

The wizard should be able to choose which answer is preselected, either when it builds the page or later. Whatever is shown must match where Next goes and what the page reports. Existing construction keeps "Yes" as the default.

Today the page builds its two radio buttons in createPageContentPanel and hard-codes radioYes.setSelected(true), relying on the nextMove field default of 1 to agree with that choice. The listeners attached afterwards set nextMove to 1 or 2 only on a SELECTED event. goNext moves the wizard by nextMove when the panel list is long enough. next() copies the radio state into setupFees before delegating. The loan wizard reads both through isSetupFees and getNextMove. Nothing lets the owner of the page change the initial answer, so "Yes" is the only default it can get.

The setNextMove setter looks close, but it is not a default. It changes only the step, not the visible selection. A page could then show "Yes" while Next skips ahead, and next() would still report setupFees as true because radioYes is selected. The default has to act on the radio buttons themselves, so the selection, nextMove and setupFees stay consistent.

I store the preference as a boolean named defaultNo with no initializer. Its natural value, false, then means "Yes", the current behaviour. It also does not depend on when field initializers run relative to the superclass constructor. I expose it as setDefaultSetupFees(boolean) and isDefaultSetupFees(), phrased in the same terms as isSetupFees so callers read it the same way. I also add a constructor overload that takes the pageId arguments plus the boolean and calls the setter after delegating. The two existing constructors stay untouched, so the loan wizard's current calls compile and behave as before.

The setter has to work at two moments. Before the content panel exists, radioYes and radioNo are null, so it only records the preference for createPageContentPanel to read. After the panel exists, it selects the matching radio button directly. Because the listeners are already attached, selecting one fires SELECTED on it, and the existing listener sets nextMove to 1 or 2. No separate bookkeeping for the step is needed in that path. If the requested button is already selected, no event fires and nextMove keeps whatever it holds, including a value put there by setNextMove. That matches the documented rule that only a new radio selection replaces an override.

In createPageContentPanel the initial selection happens before the listeners are attached, so no event fires for it. For "No" I therefore set nextMove to 2 explicitly in that branch, and focus radioNo instead of radioYes. For "Yes" I leave nextMove alone, as the present code does. A caller that used setNextMove before the panel was built still sees its value, exactly as today. The comment claiming "Yes" always starts selected becomes false, so it is rewritten to explain both branches. The class Javadoc gets a sentence saying "Yes" is preselected unless the wizard asks otherwise.

I considered letting setDefaultSetupFees also write setupFees directly. But setupFees is documented as taken from the radio state when Next is pressed. Writing it early would create a second source of truth, and next() overwrites it anyway. Leaving it alone keeps isSetupFees meaning "what the user confirmed".

As an example, take a wizard whose panel list holds six pages, with this page at current index 3. With the present lines, pressing Next without touching the radios leaves nextMove at 1. The guard compares 6 > 4, the wizard moves to index 4, and isSetupFees returns true. With the new overload passing false, radioNo starts selected and nextMove is 2. The guard compares 6 > 5, the wizard moves to index 5, and next() sets setupFees to false because radioYes is not selected. If the user then clicks "Yes", the listener puts nextMove back to 1 and the fee page is shown.

One edge case remains. If "No" is the default and this page sits second to last, the guard fails (size not greater than index + 2) and goNext returns false, the same as choosing "No" by hand today. The Finish-button handling in the first constructor does not depend on the answer, so it is unaffected. A call to setDefaultSetupFees(true) after "No" was chosen selects radioYes and, through the listener, restores nextMove to 1. That is intended: it is a deliberate change of selection.

Tests should pin down four things. A page built with the old constructors still has radioYes selected and getNextMove of 1. A page built with false has radioNo selected, getNextMove of 2 and isDefaultSetupFees false. Calling the setter after the content exists switches the selection and the step together. Calling it with the already selected answer does not clobber a value set through setNextMove.

Nothing else in the file needs to change. The listeners, the layout and goNext keep their logic. Only the initial selection, the stored preference, the new constructor and the accessors are new.

@@ -23,7 +23,7 @@
 
 /**
  * This page asks whether to add fees and a memorized payment for the loan. "No" skips the page
- * after it.
+ * after it. "Yes" is preselected unless the wizard asks for "No" as the default answer.
  */
 public class LoanFeeMemTxnSetupPage extends WizardAbstractPage
 {
@@ -32,6 +32,8 @@
   private boolean setupFees = false;
   private int nextMove = 1;
   private JPanel content;
+  // No initializer: its default of false keeps "Yes" as the preselected answer unless it is set.
+  private boolean defaultNo;
 
   public LoanFeeMemTxnSetupPage(final Wizard wizard, final ImageIcon logo, final String title, final String description,
                                 final MoneyView moneyView)
@@ -52,6 +54,19 @@
   {
     this(wizard, logo, title, description, moneyView);
     setName(pageId);
+  }
+
+
+  /**
+   * Creates the page with the given answer preselected. Passing {@code false} preselects "No", so
+   * the page after this one is skipped unless the user switches to "Yes".
+   */
+  public LoanFeeMemTxnSetupPage(final Wizard wizard, final String pageId, final ImageIcon logo, final String title,
+                                final String description, final MoneyView moneyView,
+                                final boolean defaultSetupFees)
+  {
+    this(wizard, pageId, logo, title, description, moneyView);
+    setDefaultSetupFees(defaultSetupFees);
   }
 
 
@@ -100,10 +115,19 @@
   {
     radioYes = new JRadioButton(I18n.getString("button.yes", "Yes"));
     radioNo = new JRadioButton(I18n.getString("button.no", "No"));
-    // "Yes" starts selected, so nextMove starts at its field default of 1 and matches the visible
-    // choice before any listener fires.
-    radioYes.setSelected(true);
-    radioYes.requestFocus();
+    // The default answer is selected before the listeners are attached, so no listener fires for it.
+    // With "No" preselected nextMove is set to 2 here; with "Yes" it keeps its field default of 1.
+    if (defaultNo)
+    {
+      radioNo.setSelected(true);
+      nextMove = 2;
+      radioNo.requestFocus();
+    }
+    else
+    {
+      radioYes.setSelected(true);
+      radioYes.requestFocus();
+    }
 
     // Only SELECTED events are handled. Because both buttons share one group, the DESELECTED event
     // fired on the other button is ignored and nextMove keeps the latest choice.
@@ -190,4 +214,31 @@
   {
     this.nextMove = nextMove;
   }
+
+  /**
+   * Chooses which answer is preselected. Before the content panel exists the choice is kept for
+   * when it is built; afterwards the matching radio button is selected at once, which also updates
+   * the step taken by Next through the button listeners.
+   */
+  public void setDefaultSetupFees(boolean defaultSetupFees)
+  {
+    this.defaultNo = !defaultSetupFees;
+
+    if (radioYes != null && radioNo != null)
+    {
+      if (defaultSetupFees)
+      {
+        radioYes.setSelected(true);
+      }
+      else
+      {
+        radioNo.setSelected(true);
+      }
+    }
+  }
+
+  public boolean isDefaultSetupFees()
+  {
+    return !defaultNo;
+  }
 }
